A component added to the floating toolbar with a substitution cannot be reliably taken off again. Only the member matching the current orientation is on the toolbar, so a caller has to know which one is showing. Calling remove with the other member does nothing, and the pair returns on the next orientation change. Even when the right member is removed, the links between the two stay in place. The toolbar should let a caller remove a linked pair in one step, whichever orientation it is in, and leave no links behind. A caller should also be able to find the partner of a member and see which member is currently showing.

Today addWithSubstitution links two components through client properties. The horizontal member gets VERTICAL_SUBSTITUTION pointing to its partner, and the vertical member gets HORIZONTAL_SUBSTITUTION pointing back. Only the member that matches getOrientation() is passed to super.add, so the other one has no parent until the orientation changes. On each "orientation" event, SubstitutionsHandler walks a snapshot of the children. Where a child carries the link for the new direction, it removes that child and adds the linked partner instead.

Nothing in the class ever undoes that linking. A caller who wants a paired button gone has only the plain remove inherited from Container, and that is where the trouble starts. Take a horizontal toolbar whose children are A and B, with B linked to B'. After turning vertical the children are A and B'. If the caller now calls remove(B), B is not a child, so Container.remove does nothing. Turning horizontal again makes the handler find HORIZONTAL_SUBSTITUTION on B' and swap B back in, so the toolbar shows A and B as if nothing had happened. The caller needed to know that B' was the member currently showing.

Even a caller who picks the right member is left with a half-finished job. Removing B' while vertical does leave just A, and the next orientation change will not bring B back, because B' is no longer among the children the handler iterates. But B and B' still point at each other through their client properties. Other code reads those same keys: the transfer handler looks up both VERTICAL_SUBSTITUTION and HORIZONTAL_SUBSTITUTION on dragged components. So stale links on a component that was meant to leave the pair are a trap if that component is reused or dropped somewhere else later. Removing a pair should cut the links too.

What I want is the counterpart of addWithSubstitution, a removeWithSubstitution that accepts either member. It takes off whichever member is currently a child of this toolbar and clears both keys on both components. It returns the member that was actually removed, mirroring addWithSubstitution, which returns the member it added. If neither member is on the toolbar, it returns null but still clears the links, so a pair that was already taken apart by hand ends up unlinked as well.

To support that I also add two small queries that are useful on their own. getSubstitutionPartner is static and returns the other member of a pair. It checks VERTICAL_SUBSTITUTION first and falls back to HORIZONTAL_SUBSTITUTION, because each member carries only one of the two keys. It needs no toolbar instance, since the links live on the components. getShownSubstitution answers which member of the pair is currently on this toolbar. It checks whether the given component's parent is this toolbar, then whether the partner's parent is, and returns null when neither is. removeWithSubstitution is built from these two, and callers get a way to ask the same question without having to know the orientation.

One alternative the code suggests is to override remove(Component) so that removing either member always removes the pair. I am not doing that. SubstitutionsHandler calls toolbar.remove(component) on every swap, and an overriding remove that clears links would destroy the pair on the first orientation change. Callers across the program also use plain remove on these toolbars, probably in configuration and customization code, and they expect exactly today's behaviour. A separate, explicitly named method keeps the swap mechanics untouched and keeps every existing call site meaning what it means now.

For the same reason the new method calls super.remove on the shown member, just as addWithSubstitution calls super.add. Afterwards it calls revalidate and repaint, the same pair setLocked uses after changing the border. The handler uses validate because it runs inside a property change and wants the rebuilt children laid out at once. A caller-driven removal can simply queue layout and painting like the rest of the public API.

Clearing a client property is done by putting null for its key, which removes the key from the component's client properties. I clear both keys on both members rather than only the one each member is known to carry. Nothing in the public contract prevents a caller from having linked the same component in both directions through two calls. Clearing both is cheap and leaves no leftover key to confuse the handler.

Under the new lines, the first example goes like this. The toolbar holds A and B', and the caller calls removeWithSubstitution(B). getShownSubstitution sees that B has no parent here, finds the partner B' and sees that B' is a child, so it returns B'. B' is removed, leaving A. The links on B and B' are cleared, and the method returns B'. A later turn to horizontal finds only A among the children and no link on it, so the toolbar stays at A. Calling removeWithSubstitution(B') instead gives exactly the same result, which is the point: the caller need not track the orientation.

The second example is a horizontal toolbar with A and B, where B is linked to B'. removeWithSubstitution(B) finds B itself as the shown member, removes it, clears the links and returns B. For a component that was never part of a pair, getSubstitutionPartner returns null. The method then behaves like a plain removal of that component if it is a child, or returns null if it is not. The only other effect is clearing two keys that were not set anyway.

The name that addWithSubstitution copied from comp onto the substitution is left as it is. It is ordinary component state, not part of the link, and nothing in the pairing logic reads it. The handler, the locking logic and the constructor do not change at all. The new methods touch only the two keys the handler already reads, and after removal neither member is among the children the handler iterates, so it brings neither back.

Several comments describe the linking as a one-way story and need to cover the new path. The header comment describes how addWithSubstitution links a pair. The class javadoc describes what the toolbar supports. Each key constant documents which member carries it. The javadoc of addWithSubstitution should tell callers how to take the pair off again and warn that plain remove only drops the member currently shown and keeps the links. I update all of these so none of them is left describing a lifecycle that is now incomplete.

A test should build a horizontal toolbar with a pair and turn it vertical. It should call removeWithSubstitution with the horizontal member and check three things: the vertical member is gone, both members have null for both keys, and turning horizontal again does not bring either back. A second case removes in the current orientation and checks the returned component. A third calls the method with a component that is not on the toolbar and expects null with the links still cleared. getShownSubstitution is worth pinning before and after each orientation flip.

@@ -3,8 +3,9 @@
  * changes, swaps linked component pairs so each orientation shows its own member of a pair. The
  * constructor takes the layout JToolBar installed off the property-change listeners, then
  * registers the new layout and a SubstitutionsHandler as listeners. It starts locked.
- * addWithSubstitution links a pair through client properties. On each "orientation" event, the
- * handler reads those links to remove one member of a pair and add the other.
+ * addWithSubstitution links a pair through client properties, and removeWithSubstitution takes the
+ * pair off again, whichever member is showing, and clears both links. On each "orientation" event,
+ * the handler reads those links to remove one member of a pair and add the other.
  * ToolbarContentMouseHandler and ToolbarTransferHandler read the locked flag to decide whether
  * drags and drops are allowed.
  */
@@ -23,18 +24,20 @@
 
 /**
  * Extension of JToolbar, that supports 'floating' in all directions
- * and container replacement at runtime
+ * and container replacement at runtime.
+ * Pairs added with addWithSubstitution are taken off again with
+ * removeWithSubstitution, which works in either orientation.
  */
 public class FloatingToolbar extends JToolBar {
 
     /**
      * Client-property key set only on the horizontal member of a pair; its value is the component
-     * to show when the toolbar is vertical.
+     * to show when the toolbar is vertical. removeWithSubstitution clears it again.
      */
     public static final String VERTICAL_SUBSTITUTION = "VerticalSubstitution";
     /**
      * Client-property key set only on the vertical member of a pair; its value is the component to
-     * show when the toolbar is horizontal.
+     * show when the toolbar is horizontal. removeWithSubstitution clears it again.
      */
     public static final String HORIZONTAL_SUBSTITUTION = "HorizontalSubstitution";
 
@@ -74,6 +77,8 @@
     /**
      * Adds a component together with its replacement. The component is shown
      * while the toolbar is horizontal, the replacement while it is vertical.
+     * Use removeWithSubstitution to take the pair off again; a plain remove
+     * only drops the member currently shown and keeps the links in place.
      * @param comp Component to be added to toolbar
      * @param substitution to comp replacement Component
      * @return added Component reference
@@ -94,6 +99,62 @@
         }
     }
     
+    /**
+     * Returns the other member of a pair linked by addWithSubstitution.
+     * @param comp either member of a pair
+     * @return the linked partner, or null when comp is not part of a pair
+     */
+    public static JComponent getSubstitutionPartner(JComponent comp) {
+        JComponent partner = (JComponent) comp.getClientProperty(VERTICAL_SUBSTITUTION);
+        if ( partner == null ) {
+            partner = (JComponent) comp.getClientProperty(HORIZONTAL_SUBSTITUTION);
+        }
+        return partner;
+    }
+
+    /**
+     * Returns the member of comp's pair that is currently a child of this toolbar.
+     * @param comp either member of a pair, or any other component
+     * @return comp or its partner, whichever is on this toolbar, or null when neither is
+     */
+    public JComponent getShownSubstitution(JComponent comp) {
+        if ( comp.getParent() == this ) {
+            return comp;
+        }
+        JComponent partner = getSubstitutionPartner(comp);
+        if ( partner != null && partner.getParent() == this ) {
+            return partner;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a component added with addWithSubstitution together with its
+     * replacement. Whichever member is currently shown is taken off the toolbar,
+     * and the links between the two are cleared, so a later orientation change
+     * brings neither of them back.
+     * @param comp either member of the pair
+     * @return the member removed from the toolbar, or null when neither was on it
+     */
+    public Component removeWithSubstitution(JComponent comp) {
+        JComponent shown = getShownSubstitution(comp);
+        JComponent partner = getSubstitutionPartner(comp);
+        if ( shown != null ) {
+            super.remove(shown);
+        }
+        // Both keys are cleared on both members, so neither the handler nor a
+        // transfer sees the pair any more.
+        comp.putClientProperty(VERTICAL_SUBSTITUTION, null);
+        comp.putClientProperty(HORIZONTAL_SUBSTITUTION, null);
+        if ( partner != null ) {
+            partner.putClientProperty(VERTICAL_SUBSTITUTION, null);
+            partner.putClientProperty(HORIZONTAL_SUBSTITUTION, null);
+        }
+        revalidate();
+        repaint();
+        return shown;
+    }
+
     public boolean isLocked() {
         return locked;
     }
